Work queued with queueServerWork survives the server shutting down. In single player, leaving a world while a delayed TNT or dynamite effect is still counting down keeps that entry in the static queue. It then fires a few ticks into the next world that is opened, acting on a level and entities that no longer exist. Pending work should be dropped when the server stops.

The queue is a static ArrayList owned by the mod class, not by any server. The tick handler counts entries down at each END phase of ServerTickEvent. It removes those that reach zero and runs them. Nothing else ever empties the list. A dedicated server does not care, because its process ends with the server. In single player the integrated server stops when the player leaves the world, while the game, the mod class and its static fields stay loaded. Any entry still counting down is frozen, because no more server ticks arrive. As soon as another world is opened, the new server's ticks resume the count. The callers queue lambdas from explosion effects, with delays of 10, 15 or a distance-derived number of ticks. These lambdas probably capture the level and entity of the server that queued them. So the action runs against a closed level from a different world.

Take a wave effect queued with a distance of 40, and a player who quits 5 ticks after the explosion. Today the entry remains in workQueue with ticks at 35. After 35 ticks of the next world, the tick handler finds it due and runs it on the old level. With the change, the entry is gone by the time the first server has fully stopped. The next world starts with an empty queue and nothing from the previous world ever runs.

I clear the queue when Forge posts ServerStoppedEvent, on the Forge event bus the instance is already registered on. I do not flush the pending actions at shutdown. Running them early would still act on a level that is being torn down, and their timing would be wrong anyway, so discarding them is the only safe choice. I pick the stopped event over the stopping event because it fires after the last tick and after the levels are closed. So anything queued during the final ticks or while saving is also caught. I also do not give each Work a reference to its server and check it at run time. That would change what queueServerWork takes, and every caller only passes a tick count and a Runnable.

Edge cases: an empty queue makes the clear harmless. Work queued after the stop but before the next server starts is not something the callers do, since they run from server-side effects. Clearing only at stop also leaves the tick handler's behaviour untouched within a running server. Due entries still run once, in queue order, at the matching tick end. The only change a caller notices is that delayed effects still pending when a world closes never fire. The handler needs the ServerStoppedEvent import. The constructor comment about registering the instance stays true, since the new handler is also an instance method.

A test should queue work with a delay of a few ticks and fire fewer END ticks than that. It should then post the stop event, fire enough ticks to pass the original delay, and check that the action never runs. A second case should confirm that work queued after the stop still runs on schedule.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -78,4 +79,13 @@
         workQueue.removeAll(due);
         due.forEach(work -> work.action.run());
     }
+
+    @SubscribeEvent
+    public void serverStopped(ServerStoppedEvent event) {
+        // The queue is static and outlives the server, so in single player it would carry over from
+        // one world into the next. Its actions hold on to the levels and entities of the server that
+        // queued them, which are closed by now, so running them later would act on a dead world.
+        // Dropping them here lets the next server start with an empty queue.
+        workQueue.clear();
+    }
 }
